While a refresh is running, ContextContainer should keep insets.sidePadding equal to its own height. Today the height is read once, at the moment a refreshing value is collected. If that happens before the first layout, the inset is 0 and stays there until another refreshing value is collected, and a height change during a refresh is ignored as well. We want the inset to follow the view's current height for as long as refreshing is true, so it may be updated several times per refresh. It should still be 0 when refreshing is false.

The collector on pinnedWidgetViewModel.refreshing passes height to viewModel.insets.sidePadding.k when the value is true, and 0 when it is false. The decision to write is driven only by refreshing, yet the written number depends on a second input, the view's height, which changes on its own schedule. The comment in the true branch already admits the consequence: a true value collected before layout passes 0. Nothing in that block runs again when the height becomes known, so the inset is wrong until refreshing delivers something else or the collection restarts.

Two sequences show it. Suppose refreshing is already true when collection starts and the view is then laid out at 144 pixels. The present lines call k(0) and stop there. With the new lines k(0) still comes first, because no height is known yet, and k(144) follows once layout has happened. Now suppose the view is 144 pixels high when refreshing turns true, and grows to 200 while the refresh continues. The present lines leave the inset at 144, whereas the new ones call k(144) and then k(200). When refreshing turns false, both end with k(0).

The height therefore has to be something a coroutine can observe. I keep it in a MutableStateFlow named laidOutHeight, fed from onSizeChanged, and the true branch collects that flow instead of reading height once. The outer collectLatest already gives the right lifetime: when refreshing delivers a new value, it cancels the block still running for the previous one, so the height collection ends before k(0) is called. No job has to be stored or cancelled by hand. The collection still sits inside repeatOnLifecycle, so it also stops below STARTED, and on restart the state flow replays the latest height, including one that changed in the meantime.

One alternative is to combine the two flows. That would also fire on height changes while refreshing is false and write 0 again each time, which I would then have to filter out, and the filter could swallow repeated refreshing values that are passed on today. Another is to wait for the first layout and then read height once, for example with doOnLayout. That repairs the early case but still misses a height change during the refresh. Collecting the height only inside the true branch covers both and leaves the false branch as it is.

onSizeChanged runs in the middle of a layout pass. The collector probably runs on the immediate main dispatcher, since the scope is the activity's lifecycleScope, so setting the flow there could call k synchronously during layout. Whatever observes sidePadding may well request a layout in response, and that is a bad moment for it. I therefore set the flow from a posted runnable, which reads height when it runs and so picks up the newest value. The cost is that a true value collected between layout and that runnable briefly sees the older height before the correction arrives. A change of width alone posts nothing.

Initialisation order matters as well. The collection is started from init and may begin at once if the activity is already started, so laidOutHeight has to be declared above the init block; declared below it, the property could still be null when the collector first reaches it. For the inner collection I use collectLatest again, because it is already imported and accepts a lambda in every coroutines version. I also move the branch into a small suspend function, since one more level of nesting inside init would be hard to read. The class comment has to describe the new behaviour too.

A test should start with refreshing true before layout, lay the view out, run the main looper and expect the inset to equal the height. It should then resize the view during the refresh and expect the new height, set refreshing to false and expect 0, and finally resize once more and expect the inset to remain 0. That last step pins down that the height collection really ends with the refresh.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that copies the pinned widget view model's refreshing flow into the main view
- * model's insets.sidePadding. Both view models are resolved from the context during construction,
+ * A RelativeLayout that keeps the main view model's insets.sidePadding equal to its own height
+ * while the pinned widget view model reports refreshing, and at 0 otherwise. The height is followed
+ * for as long as the refresh lasts, so a later layout pass updates the inset as well.
+ * Both view models are resolved from the context during construction,
  * which throws if either is missing. The hosting ComponentActivity is found by unwrapping
  * ContextWrapper layers. Collection then runs in its lifecycleScope only while the activity is at
  * least STARTED.
@@ -19,12 +21,17 @@
 import com.daldatia.ui.main.MainActivityViewModel
 import viewmodels.getMainActivityViewModel
 import viewmodels.getPinnedWidgetViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ContextContainer(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     val viewModel: MainActivityViewModel = context.getMainActivityViewModel() ?: throw IllegalArgumentException("This view can only be used inside MainActivity")
+
+    // Height from the most recent layout, 0 until the first one. Declared before the init block
+    // because the collection started there may read it immediately.
+    private val laidOutHeight = MutableStateFlow(0)
 
     init {
         val pinnedWidgetViewModel: PinnedWidgetViewModel = context.getPinnedWidgetViewModel() ?: throw IllegalArgumentException("This view can only be used inside MainActivity")
@@ -47,17 +54,33 @@
                 // it starts again.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     pinnedWidgetViewModel.refreshing.collectLatest { refreshing ->
-                        if (refreshing) {
-                            // height is this view's height when the value is collected, so a true
-                            // value collected before layout passes 0.
-                            viewModel.insets.sidePadding.k(height)
-                        } else {
-                            viewModel.insets.sidePadding.k(0)
-                        }
+                        updateSidePadding(refreshing)
                     }
                 }
             }
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted so that observers of the inset are not notified in the middle of a layout pass.
+            post { laidOutHeight.value = height }
+        }
+    }
+
+    /**
+     * Applies the inset for one refreshing value. For true this does not return: it keeps following
+     * the height until the caller's collectLatest cancels it for the next value.
+     */
+    private suspend fun updateSidePadding(refreshing: Boolean) {
+        if (refreshing) {
+            laidOutHeight.collectLatest { currentHeight ->
+                viewModel.insets.sidePadding.k(currentHeight)
+            }
+        } else {
+            viewModel.insets.sidePadding.k(0)
+        }
+    }
+
 }
